When the pop-out menu (share, rate, privacy) is open on the home screen, pressing back leaves the app entirely instead of closing the menu. Back should first close an open menu, and only exit once the menu is already closed.

Today `onBackPressed` always calls `super.onBackPressed()` and then `finishAffinity()`, whatever the screen shows. The pop-out menu's state is only `ivshare`'s visibility, and nothing on the back path reads it. Say the user taps the menu button once: `option` sees `ivshare` as GONE and calls `showAll`, so share, rate and privacy become VISIBLE. A back press at that point finishes the activity and closes the whole task. That is a harsh result when the user most likely only meant to dismiss the menu.

The fix is to check the same condition `option` already uses, `ivshare.getVisibility() == View.VISIBLE`, at the top of `onBackPressed`. If the menu is open, call `hideAll()` and return without touching super or `finishAffinity`. I could add a separate boolean field for the menu state. I am not doing that, because the file deliberately keeps that state in the view's visibility, and a second copy could drift out of sync with `showAll` and `hideAll`. Reusing the existing check keeps a single source of truth.

With the new logic, the same scenario works like this. The menu is open with `ivshare` VISIBLE. The first back press calls `hideAll`: the three buttons go GONE, the menu icon goes back to `R.drawable.menu`, and the activity stays. The second back press finds `ivshare` GONE, so it falls through to `super.onBackPressed()` and `finishAffinity()` exactly as before. With the menu closed, behaviour is unchanged. This matters because the existing test calls `home.onBackPressed()` on a freshly set-up activity, where `init` has already hidden the menu, so that path still finishes.

The header comment says the visibility is read only by `option`, which becomes false, so I am updating it to name `onBackPressed` as a reader and to state the back behaviour. A test should open the menu via `option`, press back, and check two things: the activity is not finishing and `ivshare` is GONE. A second back press should then finish the activity.

@@ -2,9 +2,10 @@
  * Runs the app's start screen: it asks for storage read and write access on launch, sizes each
  * image button as a fraction of the screen, and sends taps to the editor, the saved-creations
  * list, sharing, rating or the privacy page. The share, rate and privacy buttons form a pop-out
- * menu whose open or closed state lives only in ivshare's visibility, which option reads and
- * showAll and hideAll set. onCreate must look up every view and read the screen size before forUI
- * runs, because forUI uses both.
+ * menu whose open or closed state lives only in ivshare's visibility, which option and
+ * onBackPressed read and showAll and hideAll set. Back closes an open menu before it leaves the
+ * screen. onCreate must look up every view and read the screen size before forUI runs, because
+ * forUI uses both.
  */
 package darwin.quotes.creator;
 
@@ -208,6 +209,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open pop-out menu is closed first, the same way option closes it, so a back press
+        // meant to dismiss the menu does not exit the app.
+        if(ivshare.getVisibility() == View.VISIBLE){
+            hideAll();
+            return;
+        }
         super.onBackPressed();
         // finishAffinity also closes the activities below this one in the task, so backing out of
         // the home screen exits the app's stack.
